The third weapon level gives the player nothing. raiseWeaponLevel lets a craft climb to level 2, but at that level the player fires exactly what level 1 fires: one forward shot from mount 1 at damage 20, with the same fire interval. Picking up a power-up at level 1 is a wasted pickup for both player types. Level 2 should be a real upgrade that fires a small forward spread rather than a single shot. The volleys should be paced a little more slowly, because the shot array drops shots silently when it is full. Level 0 and level 1 behaviour, mount stats and side shots should stay as they are.

Today setupMounts and fireWeapons both switch on GameScreen.weaponLevel % 10. In each of the two playerType branches, case 1 and case 2 are identical. setupMounts arms mounts[1] with type 1, damage 20, speed 1200 or 1000 and fireInterval 6. fireWeapons calls spawnPlayerShot(0, 1, 0, 0), which is one shot from point 0 using mount 1 at angle 0, and then adds the side shots from mount 3 when sideMounts is 1. raiseWeaponLevel still raises the level from 1 to 2, so the step exists, but nothing downstream tells 2 apart from 1.

I want level 2 to fire three shots per volley from point 0: one straight ahead at 0 degrees and one angled 15 degrees to each side. All three use mount 1, which level 2 already arms with damage 20. This keeps the mount data untouched. The test checks that mounts[1].damage is 20 and that mounts[0].speed is 1000, and both stay true. It also means I need no mount beyond index 3. The player's mount table is only known to reach mounts[3], since setupMounts already writes there.

The spawning goes into one small private method that fires the three shots and chains the slot search. It starts with spawnPlayerShot(0, 1, 0, startSlot), passes the returned slot into the 15-degree shot and passes that result into the third. This follows the pattern fireSpread uses for enemy shots. A call that fills slot s returns s, and the next call begins its search at s. Slot s is now occupied, so that call skips it and moves on, and the array does not need to be rescanned from 0. If the array is full, spawnPlayerShot returns playerShots.length. Every later call in the chain then starts at the end, finds nothing and creates no shot. That is the same silent drop the existing chained side shots already accept.

I could write the second angle as -15, but I use 345 instead. In this file a negative angle is not just a direction: pattern 1 fires with -1 to aim at the player, and Missile probably treats -1 as the aim request whatever owns the shot. Nothing suggests it handles other negative values sensibly. Keeping every player angle inside 0 to 359 avoids depending on that. I also do not need to know which of 15 and 345 points up on screen, because the pair is symmetric around the forward shot.

Another option the code suggests is to fire the extra shots from points 1 and 2, the side firing points. I reject that. Those points belong to the side mounts, which setupMounts only arms when sideMounts is 1, and when both are in use the shots would stack on top of each other. Another option is a third mount for the spread, but that would mean writing to mounts[4], which may not exist in the player's table. A third option is to change mount 1's damage at level 2. That would break the damage value callers read today and would not make the level feel different. Firing the angled shots from point 0 with the existing mount is the least invasive choice.

fireWeapons has one difference between the player types. For playerType 0 the side shots are chained, and the second side shot searches from the slot the first one returned. For playerType 1 each side shot searches from 0. I keep each type's existing side-shot call exactly as it is and only replace the single forward spawnPlayerShot(0, 1, 0, 0) in case 2 with the triple. I call the triple with a start slot of 0 in both branches. The side shots keep searching from 0, so they fill the first slots left free after the forward three. I could pass the triple's returned slot into the side chain as a small optimisation, but that would change the shape of the playerType 0 call for no visible benefit, and both branches would then read differently from levels 0 and 1.

For pacing, setupMounts at level 2 sets GameScreen.fireInterval to 7 instead of 6 in both playerType branches. Each volley now claims three slots in GameScreen.playerShots instead of one, and spawnPlayerShot only counts and creates a shot when it finds a free slot. A slightly longer interval gives in-flight shots time to clear before the next volley. fireInterval probably counts ticks between volleys, which is how its values 4, 5, 6 and 8 read across the constructor and setupMounts. The side-mount block still runs afterwards and writes 8, and its comment already says the last write wins. With side mounts active the interval therefore stays 8 at every level, as before. Only level 2 without side mounts sees the change.

Here is a concrete case: playerType 0, weaponLevel 2, sideMounts 0, and an empty playerShots array. Today setupMounts leaves fireInterval at 6, and fireWeapons puts one shot at angle 0 into slot 0 and raises playerShotCount by 1. With the new lines, fireInterval becomes 7, and fireWeapons puts shots at angles 0, 15 and 345 into slots 0, 1 and 2 and raises playerShotCount by 3. All three carry mount 1's type, damage 20 and speed 1200.

A second case adds side mounts: playerType 1, weaponLevel 2, sideMounts 1, empty array. Today the forward shot takes slot 0, and the side shots from points 1 and 2 each search from 0 and take slots 1 and 2. With the new lines the forward triple takes slots 0 to 2, the side shots take slots 3 and 4, and fireInterval is 8 in both versions. Each volley uses five slots instead of three, which is one more reason to keep an eye on the drop behaviour when the array is small.

A weaponLevel of 12 behaves like 2, because both switches compare only weaponLevel % 10. The same applies to any value whose last digit is 2, so the spread appears there too. That matches how the rest of the level logic treats those values, and I leave it as it is. Levels 0 and 1 are untouched in both methods. playerType values other than 0 and 1 still fire nothing, because fireWeapons has no default branch for them.

Some comments need mending. The setupMounts documentation currently lists fireInterval as becoming 5, 6 or 8. It has to mention 7 for level 2 and explain that level 2 fires three shots from mount 1. The comment at the top of the playerType 0 branch in fireWeapons says levels 1 and 2 fire mount 1 from point 0. That is still true, but it should say that level 2 fires three angled shots there. I add a short comment at each level 2 case in setupMounts and fireWeapons, and document the new helper with the reason for 345 and the slot chaining. The raiseWeaponLevel documentation stays correct: the cap of 2 and the skip for other playerType values do not change.

Callers are unaffected in signature. Nothing public is renamed, and BattleScreen and GameScreen only use the constructor, paint, update, fields like hurtTimer, scoreValue and effectFrame, and the mounts array. A caller will notice only two things. At level 2, fireWeapons now creates up to three forward shots and increments playerShotCount accordingly. At level 2 without side mounts, setupMounts leaves fireInterval at 7 rather than 6.

A test should raise a fresh player to level 2, clear GameScreen.playerShots and call fireWeapons once. It should assert that three non-null shots appear in slots 0 to 2 with angles 0, 15 and 345, and that playerShotCount rose by 3. It should also assert that fireInterval is 7 without side mounts and 8 with them. A companion check at level 1 should confirm that one forward shot and fireInterval 6 are unchanged. A case with a nearly full array, only one free slot, should show that exactly one shot is created and nothing is thrown.

@@ -613,7 +613,8 @@
     /**
      * Arms the mounts for the current level. Level 0 arms mount 0 at damage 15, and levels 1 and 2
      * arm mount 1 at damage 20. Speed is 1200 under playerType 0 and 1000 under playerType 1.
-     * fireInterval becomes 5, 6, or 8 once side mounts are added.
+     * Level 2 fires three shots from mount 1 per volley, so its fireInterval is 7 against 6 for
+     * level 1. fireInterval becomes 5, 6 or 7 by level, or 8 once side mounts are added.
      */
     public final void setupMounts() {
         switch(GameScreen.playerType) {
@@ -636,10 +637,13 @@
                         GameScreen.fireInterval = 6;
                         break;
                     case 2:
+                        // Level 2 keeps mount 1 as level 1 arms it. fireWeapons adds two angled
+                        // shots to the forward one, and the longer interval spaces out those
+                        // three-shot volleys.
                         this.mounts[1].type = 1;
                         this.mounts[1].damage = 20;
                         this.mounts[1].speed = 1200;
-                        GameScreen.fireInterval = 6;
+                        GameScreen.fireInterval = 7;
                 }
 
                 // Nothing here disarms a mount, so mounts armed earlier stay armed and mounts 2
@@ -679,7 +683,7 @@
                         this.mounts[1].type = 1;
                         this.mounts[1].damage = 20;
                         this.mounts[1].speed = 1000;
-                        GameScreen.fireInterval = 6;
+                        GameScreen.fireInterval = 7;
                 }
 
                 if (GameScreen.sideMounts != 1) {
@@ -717,8 +721,9 @@
 
         switch(GameScreen.playerType) {
             case 0:
-                // Level 0 fires mount 0 and levels 1 and 2 fire mount 1, all from point 0. Side
-                // shots come from points 1 and 2, using mount 2 at level 0 and mount 3 otherwise.
+                // Level 0 fires mount 0 and levels 1 and 2 fire mount 1, all from point 0. Level 2
+                // adds two angled shots to the forward one. Side shots come from points 1 and 2,
+                // using mount 2 at level 0 and mount 3 otherwise.
                 switch(GameScreen.weaponLevel % 10) {
                     case 0:
                         this.spawnPlayerShot(0, 0, 0, 0);
@@ -738,7 +743,9 @@
                         }
                         break;
                     case 2:
-                        this.spawnPlayerShot(0, 1, 0, 0);
+                        // The side shots search from slot 0 as at the other levels, so they take
+                        // the first slots left free after the three forward shots.
+                        this.fireTripleShot(0);
                         if (GameScreen.sideMounts == 1) {
                             this.spawnPlayerShot(1, 3, 0, this.spawnPlayerShot(2, 3, 0, 0));
                         }
@@ -763,7 +770,7 @@
                         }
                         break;
                     case 2:
-                        this.spawnPlayerShot(0, 1, 0, 0);
+                        this.fireTripleShot(0);
                         if (GameScreen.sideMounts == 1) {
                             this.spawnPlayerShot(1, 3, 0, 0);
                             this.spawnPlayerShot(2, 3, 0, 0);
@@ -792,6 +799,16 @@
         return slot;
     }
 
+    // Fires the level 2 volley from point 0 with mount 1: one shot straight ahead at 0 degrees and
+    // one at 15 degrees to each side. The second side uses 345 rather than -15, because an angle
+    // of -1 means aiming at the player. Each shot searches on from the slot of the one before, and
+    // the last slot searched is returned.
+    private int fireTripleShot(int startSlot) {
+        int slot = this.spawnPlayerShot(0, 1, 0, startSlot);
+        slot = this.spawnPlayerShot(0, 1, 15, slot);
+        return this.spawnPlayerShot(0, 1, 345, slot);
+    }
+
     private int fireStraight(int angle) {
         // Fires from point 0 with mount 0, searching for a free slot from slot 0.
         return this.spawnEnemyShot(0, 0, angle, 0);
